The prefix-copy helper in ListConverter documents that asking for more elements than the array holds fails with ArrayIndexOutOfBoundsException. That is not reliably true. The helper reserves list capacity for the full requested count before it looks at the array. A very large count on a short array can therefore exhaust memory instead of producing the documented exception. Even a modest overshoot does wasted copying before it fails.

An oversized count should fail with the documented exception straight away, whatever its size. Valid counts, zero or negative counts, and a null array should behave exactly as they do today.

Today copyPrefix starts by building a list with new ArrayList<T>(count). It then copies source[i] for each i below count and relies on the array access itself to throw once i reaches source.length. Its comment promises that a count of 3 on a two-element array throws ArrayIndexOutOfBoundsException at i = 2. For small overshoots that holds. The problem is the order of operations: the ArrayList constructor eagerly allocates a backing array of count slots before anything is compared against source.length.

Take an example with count Integer.MAX_VALUE and a two-element array. The constructor asks for an Object array of that size. That probably ends in an OutOfMemoryError long before the loop gets to i = 2, so the caller never sees the exception the documentation promises. A count of a few hundred million would at least tie up a large block of memory for nothing. Even count 3 on a two-element array reserves three slots and copies two elements into a list that is then thrown away. The cause is simply that the bound is only discovered by indexing, after the allocation.

The fix is to compare count with source.length before the list exists. When count is larger, I throw ArrayIndexOutOfBoundsException right away, naming index source.length, which is the first index the loop would have failed on. For the documented example that is still index 2, so the exception type and the offending index both match what the comment describes. I build the message in the same "Index n out of bounds for length m" form that current runtimes use for a failed array access. A caller that logs the message sees the same shape as before.

I considered clamping the count to the array length and returning a shorter list. The comment says the caller gets exactly count elements or an exception, though. Silently truncating would change results for callers that rely on the failure to detect a mismatch. I also considered sizing the list with Math.min(count, source.length) and letting the loop fail as before. That removes the huge allocation but keeps the wasted partial copy and leaves the error to the indexing. An up-front check is simpler and states the contract directly.

The edge cases need care so that nothing else shifts. The check is guarded by count > 0 before it reads source.length. With count 0 and a null source, the method still skips the check, allocates an empty list and returns it, as it does today. With a negative count the guard is also false, so new ArrayList<T>(count) still throws IllegalArgumentException, as it does now. With a positive count and a null source, reading source.length throws NullPointerException. The current code throws the same exception type at source[0], so that case is unchanged too. When count is at most source.length, the check passes and the allocation and loop run exactly as before.

To show the new behaviour with values: count 2 on an array holding "a" and "b" returns a list of "a" and "b" under both versions. Count 3 on that array used to allocate three slots, copy two elements and then fail at i = 2. Now it throws ArrayIndexOutOfBoundsException for index 2 without allocating. Count Integer.MAX_VALUE on that array probably failed with an OutOfMemoryError before. Now it throws ArrayIndexOutOfBoundsException for index 2.

Beyond the method body, two comments need to follow. The Javadoc on copyPrefix should say that the count is checked against the array length before the list is allocated, and keep the existing example. The file header lists the helpers and should mention that the prefix copy rejects an oversized count up front, so the summary stays accurate. No other method takes a count that is compared against an array. repeatNull legitimately allocates count slots because it fills all of them, so it stays as it is.

A test should pin down the cases above. Count 3 on a two-element array must throw ArrayIndexOutOfBoundsException. Integer.MAX_VALUE on a two-element array must throw the same exception rather than an error. Count 0 with a null source must return an empty list. A negative count must still throw IllegalArgumentException. An exact-length count must return every element in order.

@@ -1,7 +1,8 @@
 /*
  * Builds ArrayLists from arrays, with one boxing converter per primitive type, plus helpers that
  * fill a list with nulls, append to a possibly null list, or copy an array prefix. Every array
- * converter treats a null array as empty and sizes the new list to the array length.
+ * converter treats a null array as empty and sizes the new list to the array length. The prefix
+ * copy rejects a count beyond the array length before it allocates anything.
  */
 package app.ui;
 
@@ -140,9 +141,15 @@
 
   /**
    * Copies source[0] through source[count - 1]; for example, count 3 on a two-element array throws
-   * ArrayIndexOutOfBoundsException at i = 2.
+   * ArrayIndexOutOfBoundsException for index 2. The count is checked against the array length
+   * before the list is allocated, so an oversized count fails with that exception rather than first
+   * reserving room for count elements.
    */
   static <T> List<T> copyPrefix(int count, T[] source) {
+    if (count > 0 && count > source.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Index " + source.length + " out of bounds for length " + source.length);
+    }
     List<T> list = new ArrayList<T>(count);
     for (int i = 0; i < count; i++) {
       list.add(source[i]);
